Booth labels on the floor map always use a fixed 30 sp text size, converted to pixels once when the label mesh is created. The map has no way to make labels larger or smaller, for example for a dense floor plan or a user who needs bigger text. If the user changes the system font scale while the map is alive, the labels also keep their old size. The label mesh should let the app change the label text size at runtime and react to configuration changes. Labels for the floor plan already shown should be rebuilt at the new size without reloading that plan.

Today the size of a booth label is settled in the constructor. `labelTextSizePx` is a final int, computed once by `Utils.SpToPx(context.getResources(), LABEL_TEXT_SIZE_SP)`. The comment next to it says openly that configuration changes made later are not picked up. The worker started by `update` then passes `labelTextSizePx` to every `MultiLineLabel` it builds. Nothing can change the size after construction short of throwing the whole `TextMarkerMesh` away. As far as I know the program, `FloorMesh` builds one of these with `new TextMarkerMesh(context, this)` and feeds it a floor plan through `update`, so the owner would have to rebuild the mesh just to resize text.

I want two entry points. One is a setter that takes a size in scaled pixels, because sp is the unit the class already thinks in. The other is a hook the owner can call on a configuration change, so the existing sp value is converted again with the current resources. Both end in the same private step. It converts the sp value to pixels and, only if the pixel size really differs, rebuilds the labels for the floor plan that is on screen.

For that rebuild the mesh has to remember which floor plan it is showing. `update` receives the plan, but it only captures it in the anonymous thread. I keep it in a field, `currentFloorPlan`, assigned in `update` right after `destroy()`. That ordering matters, because I also want `destroy` to clear the field. Once the owner has destroyed the mesh, a later size change should not quietly start a new worker for a plan nobody wants any more. Since `update` calls `destroy` first and only then stores the new plan, the field survives a normal update and is null after an explicit destroy.

The rebuild itself is simply `update(currentFloorPlan)`. I considered a lighter path that walks the existing `labels` map and resizes each `MultiLineLabel` in place. But the only size-dependent input I can rely on is the constructor argument of `MultiLineLabel`, and I do not know what state it keeps. `update` already does the safe dance: it interrupts and joins the old worker, destroys and clears the old labels, and starts a fresh worker that asks `floorMesh` to update its model and render again. Reusing it keeps one code path for building labels and inherits its guarantees. That includes the one its own comment states, that only the new worker adds entries before the size check.

Because `labelTextSizePx` stops being final and can now change while a worker runs, I do not want the worker to read the field booth by booth. Doing so could give one run labels of two sizes. It would also be a plain cross-thread read of a non-volatile field. So `update` copies the value into a local final `textSizePx` before it creates the thread, and the worker uses that copy. Every label of one run then has the same size. Any later change goes through `update` again, which stops this worker anyway. `Thread.start` gives the happens-before edge for the captured value.

The sp value also needs a home. It becomes `labelTextSizeSp`, initialised from `LABEL_TEXT_SIZE_SP`, so the default stays exactly 30 sp. The constructor converts `labelTextSizeSp` instead of the constant, which gives the same number as today. The constructor now also keeps the `Context`. A stored `Resources` object would be the wrong choice, because the configuration hook must read the current display metrics, and asking the context each time is the straightforward way. `FloorMesh` already holds a context and passes it in, so holding it here does not change its lifetime.

I reject sizes that are not positive with an `IllegalArgumentException`. A zero or negative text size cannot yield a readable label and would probably break bitmap creation inside `MultiLineLabel`. I write the check as `!(textSizeSp > 0)` so that NaN is rejected too. A plain `<= 0` comparison is false for NaN and would let it through. A getter returns the stored sp value, so a settings screen can show what is in effect.

The no-op check in the refresh step compares pixel sizes, not sp values. For `onConfigurationChanged` that is essential. Most configuration changes, such as rotation or locale, leave the scaled density alone, and rebuilding every label on each rotation would waste work and flash the labels away for a moment. For the setter it also means that calling it with the same value, or with a value that rounds to the same pixel count, does nothing.

A worked example makes the behaviour concrete. Assume `SpToPx` multiplies by the scaled density, which is probably what it does, and assume a scaled density of 2.0. Construction gives 30 sp × 2.0 = 60 px, the same as today. Today a later call that wants 20 sp simply has no way in, and labels stay at 60 px until the mesh is rebuilt. With the new lines, `setLabelTextSize(20)` stores 20 sp and computes 40 px. 40 differs from 60, so the field becomes 40 and `update` runs again for the remembered plan, building every text booth at 40 px. A following `setLabelTextSize(20)` computes 40 px again, finds it equal and returns without touching the labels.

A second example covers the configuration hook. Say the user raises the font scale so the scaled density goes from 2.0 to 2.6. Today the labels stay at 60 px. With the new lines, `onConfigurationChanged()` computes 30 × 2.6 = 78 px. That is after the int conversion inside `SpToPx`, whose rounding I have not checked. The result differs from 60, so labels are rebuilt at 78 px. If instead the device only rotates and the scaled density stays 2.0, the result is 60 px again and nothing happens.

Threading needs one caution. The rebuild goes through `update`, which goes through `destroy`, which joins the old worker and calls `MultiLineLabel.destroy()` on every label. Those labels probably own GL textures, so the new methods should be called from the same thread the owner already uses for `update` and `destroy`. I say this in the setter's javadoc rather than adding locking. The existing methods already assume a single calling thread for `createLabelThread`, and I do not want to invent a different rule for the new ones. The join can block briefly while the worker finishes the booth it is on, exactly as in any `update` today.

The edge cases are these. Changing the size before any `update` has run just records the new sp and pixel values. `currentFloorPlan` is null, so no worker starts, and the first `update` then uses the new size through the captured local. Changing the size after `destroy` behaves the same way. Changing it while a worker is still building labels stops that worker and starts a fresh one at the new size, so no run mixes sizes. A floor plan with no text booths rebuilds to an empty map, and the worker skips `updateModel`, just as it does today.

What has to change in this class is the field declarations, the constructor, the head of `update`, the one argument in the worker, `destroy`, and the new public methods with their shared private step. The constructor comment that says configuration changes are not picked up becomes false, so I rewrite it to point at the two new entry points. No caller has to change: the constructor signature, `update`, `destroy` and `draw` keep their shapes, and the default size stays 30 sp.

A test should pin down several things. The default still yields the same pixel size as before. A size change with a remembered plan triggers exactly one rebuild, while a repeat call with the same value triggers none. The setter rejects zero, negative values and NaN. After `destroy`, a size change starts no worker. With a fake resources object whose scaled density changes between calls, `onConfigurationChanged` should rebuild only when the computed pixel size differs.

@@ -31,23 +31,33 @@
 
   private static final float LABEL_TEXT_SIZE_SP = 30;
 
+  private final Context context;
   private final FloorMesh floorMesh;
-  private final int labelTextSizePx;
+  private float labelTextSizeSp = LABEL_TEXT_SIZE_SP;
+  private int labelTextSizePx;
   private final ConcurrentHashMap<FloorElement, MultiLineLabel> labels =
       new ConcurrentHashMap<>();
   private Thread createLabelThread;
+  // The floor plan whose labels are shown, kept so that a size change can rebuild them. Cleared by
+  // destroy so that no worker is started for a plan that is no longer shown.
+  private FloorPlan currentFloorPlan;
 
   public TextMarkerMesh(Context context, FloorMesh floorMesh) {
+    this.context = context;
     this.floorMesh = floorMesh;
-    // The size is converted from sp to pixels once, at construction; configuration changes made
-    // later are not picked up.
-    labelTextSizePx = Utils.SpToPx(context.getResources(), LABEL_TEXT_SIZE_SP);
+    // The size is converted from sp to pixels here, and again whenever setLabelTextSize or
+    // onConfigurationChanged is called.
+    labelTextSizePx = Utils.SpToPx(context.getResources(), labelTextSizeSp);
   }
 
   public void update(final FloorPlan floorPlan) {
     // Joining the old worker before clearing ensures that only the new worker adds entries, so the
     // size check at the end of the run counts only this run's labels.
     destroy();
+    currentFloorPlan = floorPlan;
+    // The worker reads this copy, so a size change made while it runs cannot give one run labels
+    // of two sizes; such a change calls update again and stops this worker.
+    final int textSizePx = labelTextSizePx;
 
     createLabelThread =
         new Thread() {
@@ -60,7 +70,7 @@
                 break;
               }
               if (booth.hasText()) {
-                MultiLineLabel multiLineLabel = new MultiLineLabel(booth, labelTextSizePx,
+                MultiLineLabel multiLineLabel = new MultiLineLabel(booth, textSizePx,
                     floorPlan.getFloorPlanProvider().getBoothTextColor(), 0);
                 labels.put(booth, multiLineLabel);
               }
@@ -81,6 +91,45 @@
       multiLineLabel.destroy();
     }
     labels.clear();
+    currentFloorPlan = null;
+  }
+
+  /**
+   * Sets the label text size in scaled pixels. When the size in pixels changes, the labels of the
+   * floor plan passed to the last update are rebuilt. Call it from the thread that calls update.
+   */
+  public void setLabelTextSize(float textSizeSp) {
+    if (!(textSizeSp > 0)) {
+      throw new IllegalArgumentException("Label text size must be positive: " + textSizeSp);
+    }
+    labelTextSizeSp = textSizeSp;
+    refreshLabelTextSize();
+  }
+
+  /**
+   * Returns the label text size in scaled pixels.
+   */
+  public float getLabelTextSize() {
+    return labelTextSizeSp;
+  }
+
+  /**
+   * Converts the label text size to pixels again, for example after the font scale changed, and
+   * rebuilds the labels when the result differs. Call it from the thread that calls update.
+   */
+  public void onConfigurationChanged() {
+    refreshLabelTextSize();
+  }
+
+  private void refreshLabelTextSize() {
+    int textSizePx = Utils.SpToPx(context.getResources(), labelTextSizeSp);
+    if (textSizePx == labelTextSizePx) {
+      return;
+    }
+    labelTextSizePx = textSizePx;
+    if (currentFloorPlan != null) {
+      update(currentFloorPlan);
+    }
   }
 
   private void stopThread() {
